When a wait in the server-backed tests runs out, the helper fails with a bare "timed out". Nothing says which condition was awaited or how long the wait lasted, so a failing test that waits several times is hard to read. The limit is also fixed at five seconds, so a slow step cannot get more time. Tests should be able to say what they are waiting for and, when needed, how long to wait. Answers requested from the stand-in server should name the path when they time out. Existing waits must behave exactly as they do today.

The helper's await takes a Callable<Boolean> and spins for five seconds. Each turn it idles the main looper through shadowOf, checks the condition, and sleeps for ten milliseconds. When the deadline passes it checks once more and asserts with the message "timed out". The message carries no detail, and the limit is the literal 5000 inside the method. Both are fine until a test fails. The server-backed tests call await many times in one test, waiting on list adapter counts, toast texts and the started activity. A bare "timed out" leaves the developer counting lines in a stack trace to find out which wait gave up. The same holds for ask, which waits on the answer slot and also fails with "timed out" whatever path was requested.

I want two more forms of await. One takes a short description of what is awaited. The other takes a description and a timeout in milliseconds. The existing one-argument await stays and keeps both its five-second limit and its "timed out" text, so every current call behaves exactly as before. The two-argument form uses the default limit. The three-argument form holds the loop and the others delegate to it, so the polling logic exists once.

I considered a second method that only changes the message, or building the message from the condition itself. A Callable has no useful string form, though, so a caller-supplied description is the only thing that can name the wait. Putting the limit on the same method avoids a third parallel helper. The five seconds becomes a public constant, DEFAULT_TIMEOUT_MS, because the one- and two-argument forms both need it. A test that wants "twice the usual" can then refer to it instead of copying a bare number. The comment on the original await still says five seconds, which stays true because the constant is 5000.

The failure message depends on whether a description is given. With none, the old await passes null and the message stays "timed out". With one, it reads "timed out after N ms waiting for" followed by the description. Say a test calls await("three videos", () -> activity.videoList.size() == 3) and the list never fills. Today the equivalent call fails with "timed out". With the new form it fails with "timed out after 5000 ms waiting for three videos". A call like await("slow page", 15000, cond) keeps idling the looper for fifteen seconds before it asserts, where today no wait can go past five.

ask gains the most, because it knows exactly what it is waiting for. I will have it pass "answer from " plus the path. A request to /collect/check that never comes back then fails with "timed out after 5000 ms waiting for answer from /collect/check" instead of the bare text. Its success path is untouched. It still returns the body, or "fail: " plus the message, and callers comparing those strings or parsing the JSON see the same values. I will extend its comment to say that a missing answer fails with a message naming the path. The class comment will say that waits can be described and given their own limit.

The edge cases sit in the timeout value. With zero or a negative value the loop does not run at all. The condition is then checked once without idling the looper, which is also what the old code does after its deadline. I see no reason to reject such values in a test helper. A caller passing them simply gets a single immediate check, and I leave that as it is. A null description is the internal marker for the legacy message. Passing null from outside therefore behaves like the one-argument form, which is harmless.

Overload resolution is safe. The three forms differ in arity, so a bare lambda still resolves to the one-argument await and none of the existing calls change meaning. No new imports are needed. The code uses only assertTrue, shadowOf, Looper, System.currentTimeMillis and Thread.sleep, which the file already relies on.

A test could pin this down by awaiting a condition that never holds, with a short limit such as 50 ms and a description. It would catch the AssertionError and check that the message contains both the limit and the description. A second check would confirm that the plain await still reports exactly "timed out". A third would call the three-argument form with a condition that becomes true after a posted runnable runs, showing that the looper is still idled each turn.

@@ -14,12 +14,16 @@
 
 /**
  * Starts the stand-in news server on a free loopback port and points the app at it; waits for
- * answers by running the main looper.
+ * answers by running the main looper. Waits can name what they wait for and set their own limit, so
+ * a timeout says which condition was not met.
  */
 public final class TestServer {
 
     private TestServer() {
     }
+
+    /** How long a wait runs the main looper before it fails, unless a test sets its own limit. */
+    public static final long DEFAULT_TIMEOUT_MS = 5000;
 
     public static NewsServer start() throws Exception {
         NewsServer server = NewsServer.start(0, "stubs/news-data.json");
@@ -31,7 +35,23 @@
 
     /** Runs the main looper until the condition holds, failing after five seconds. */
     public static void await(Callable<Boolean> done) throws Exception {
-        long end = System.currentTimeMillis() + 5000;
+        await(null, DEFAULT_TIMEOUT_MS, done);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing after five seconds with a message
+     * that names what was awaited.
+     */
+    public static void await(String what, Callable<Boolean> done) throws Exception {
+        await(what, DEFAULT_TIMEOUT_MS, done);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing after the given number of
+     * milliseconds. The failure message names what was awaited, when given, and the time allowed.
+     */
+    public static void await(String what, long timeoutMs, Callable<Boolean> done) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMs;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.call()) {
@@ -39,12 +59,16 @@
             }
             Thread.sleep(10);
         }
-        assertTrue("timed out", done.call());
+        String message = what == null
+                ? "timed out"
+                : "timed out after " + timeoutMs + " ms waiting for " + what;
+        assertTrue(message, done.call());
     }
 
     /**
      * Asks the stand-in server path with the given name, value pairs through the app's client and
-     * returns the answer text, to look at the state the server keeps.
+     * returns the answer text, to look at the state the server keeps. Fails with a message naming
+     * the path when no answer comes within the default limit.
      */
     public static String ask(String path, Object... nameValues) throws Exception {
         HashMap<String, Object> params = new HashMap<>();
@@ -67,7 +91,7 @@
             public void onStart() {
             }
         });
-        await(() -> answer[0] != null);
+        await("answer from " + path, () -> answer[0] != null);
         return answer[0];
     }
 }
